The one-tap login screen leaves the app in a different state depending on how the user exits it. A successful server login and a token failure both finish this screen. A token with an unexpected code and a tap on the custom "switch" view open the other login screen but leave this activity and the verify SDK's listener behind. The auth page's own close button quits the SDK page and leaves this activity open behind it. Every exit should close the auth page, release the SDK and finish this screen. Late callbacks after an exit should not open the other login screen again.

This activity exists only to run the SDK's one-tap flow. initEvent builds a token listener, hands it to the helper singleton, configures the auth page, and asks for a login token. The activity's own layout is probably empty or nearly so, because everything the user sees is the SDK's auth page. That makes it matter whether this activity is still on the stack when the flow ends: an activity that stays behind turns up as a blank screen once the user comes back to it.

There are five ways out today, and each does something different. After a successful toUmengLogin, the success callback hides the loading indicator, nulls the auth listener, saves the user, sends both broadcasts, quits the login page and finishes. That path is complete. onTokenFailed also nulls the listener, starts LoginAllActivity and finishes, but it never quits the login page. The default branch of the token switch only starts LoginAllActivity. Its comment even says that the activity is not finished on that path. The custom "switch_msg" view starts LoginAllActivity from the SDK's context and quits the page, but it does not finish this activity or detach the listener. The "700000" click, the return button of the auth page, only quits the page.

Those gaps have concrete effects. Take a token result with a non-empty token and a code other than "600000". Today LoginAllActivity opens on top of this activity, the auth page probably stays open underneath, and the token listener stays registered on a helper that getInstance probably keeps for the whole process. Going back from LoginAllActivity shows this activity's empty layout. If another token callback arrives, a second LoginAllActivity opens. The same leftovers follow a tap on the custom view, minus the open page. The return button leaves the user looking at this activity with nothing to do.

There is a second source of trouble besides the missing finish calls. The exits do not know about each other. The environment check and getLoginToken can probably both report failure. The existing comment in onTokenFailed relies on nulling the listener so that LoginAllActivity opens only once. The default branch and the custom view do no such thing. A tap on the switch view while toUmengLogin is in flight also sets nothing that a later callback could see.

I want a single notion of leaving. I will add a boolean field, isLeaving, that the first exit sets. There will be three private methods. releaseVerify tears down the SDK side by hiding the loading indicator, setting the auth listener to null and quitting the login page. switchToOtherLogin returns at once if the activity is already leaving. Otherwise it sets the flag, starts LoginAllActivity from this activity, releases the SDK and finishes. closeLogin does the same without opening anything. The token default branch, onTokenFailed and the custom view's onClick all call switchToOtherLogin. The "700000" click calls closeLogin. The server success path calls closeLogin in place of its final quitLoginPage and finish.

The code suggests an alternative: patch each of the four incomplete paths with the missing quitLoginPage, setAuthListener(null) and finish calls, as the success path already has them. That would fix the stack, but the ordering problem would stay spread over five callbacks, each needing its own check. It is also how the current inconsistency arose in the first place. One method per kind of exit, sharing one flag, keeps the rules in one place and makes each callback read as a single intent.

In switchToOtherLogin I start LoginAllActivity before releasing the SDK, as the custom view does today. The new screen is already on its way when the auth page goes, which probably avoids a flash of this activity's empty layout in between. The custom view used to start the activity from the Context the SDK passed in. Starting it from this activity instead is equivalent for the user and does not depend on what that context is. The Context parameter simply goes unused.

In the success path I keep the early hideLoginLoading and setAuthListener(null) where they are, before AllUtils.addSp and the broadcasts. Moving the detaching after the broadcasts would change an order that the current comment documents, and I have no reason to change it. closeLogin then repeats the hide and the null listener before quitting the page. Calling them twice is harmless. The data is still saved and the broadcasts still go out even if the user already switched away during the request. The server did log the user in, and dropping that would be worse than the original behaviour. In that case closeLogin sees the flag and does nothing further, because the activity is already finishing.

onFail stays as it is. A failed request shows the prefixed toast and hides the loading indicator, and the auth page stays open so the user can try again. That is a deliberate retry path, not an exit.

I also want the system's own exits covered. The system back key on this activity, or the system finishing it, would otherwise leave the listener on the helper. onDestroy sets the flag and releases the SDK if no other exit already did, and then calls super.onDestroy. The helper field is always assigned in initEvent, which onCreate calls. Even so, releaseVerify checks it against null, because onDestroy is the one place that could run without initEvent having completed.

Some comments become false and need rewriting. The file header now says that every exit closes the SDK page, detaches the listener and finishes, and that only the first exit counts. The switch comment no longer claims that the activity stays open on the default path. The success-path and onTokenFailed comments describe the new calls. The "700000" comment mentions that the activity closes along with the page.

Two examples show the difference. For code "600000" with a non-null body, the old and new lines end the same way: the user is saved, both broadcasts go out, the page is quit and the activity finishes. For a token result with code "600001" and a non-empty token, the old lines open LoginAllActivity and keep this activity and the listener. The new lines open LoginAllActivity once, null the listener, quit the page and finish. A second failure callback after that opens nothing. A tap on the return button used to leave this activity open and now finishes it.

A test should pin down the following. Each non-success exit produces exactly one LoginAllActivity start and finishes this activity. The "700000" click finishes without starting anything. A second exit after the first one has no effect. A toUmengLogin success that arrives after a switch still saves the user but does not start or finish anything again. onDestroy without a prior exit leaves no listener on the helper. The uses elsewhere need nothing: LoginAllActivity still starts this activity with a plain intent, and AllUtils still checks for it as a top activity by type.

@@ -4,8 +4,10 @@
  * authorisation page. It then registers click handlers and a custom "switch_msg" view, and finally
  * requests a login token. A token with code "600000" is sent to toUmengLogin together with the
  * device token. On a non-null reply the user data is saved, login-status and cart broadcasts go
- * out, the SDK page closes and the activity finishes. Any other token code, a token failure, or a
- * tap on the custom view leads to LoginAllActivity instead.
+ * out and the flow closes. Any other token code, a token failure, or a tap on the custom view
+ * switches to LoginAllActivity instead; the return button of the auth page only closes the flow.
+ * Every exit closes the SDK page, detaches the token listener and finishes this activity, and
+ * only the first exit takes effect, so late callbacks do not open another screen.
  */
 package com.melnotro.shop.activity.login;
 
@@ -57,6 +59,13 @@
      */
     private UMVerifyHelper umVerifyHelper;
 
+    /**
+     * Set by the first exit from the one-tap flow, whichever it is: a finished server login, a
+     * switch to LoginAllActivity, a close of the auth page or the destruction of this activity.
+     * Exits that arrive afterwards are ignored, so the other login screen opens at most once.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +97,8 @@
                     if (TextUtils.isEmpty(tokenRet.getToken())) {
                         return;
                     }
-                    // Only "600000" leads to the server login. Every other code opens
-                    // LoginAllActivity, and this activity is not finished on that path.
+                    // Only "600000" leads to the server login. Every other code switches to
+                    // LoginAllActivity, which also closes the auth page and this activity.
                     switch (tokenRet.getCode()) {
                         case "600000"://成功
                             //请求后台接口
@@ -104,14 +113,14 @@
                                     }
                                     // The SDK's loading is hidden and its auth listener is set to
                                     // null before the user data is saved and broadcast. After that
-                                    // the SDK page is closed and the activity finishes.
+                                    // the flow closes, unless the user already left it meanwhile;
+                                    // the login itself is kept either way.
                                     umVerifyHelper.hideLoginLoading();
                                     umVerifyHelper.setAuthListener(null);
                                     AllUtils.addSp(response.body());
                                     ReceiveUtil.sendBroadLoginStatus(LoginUmActivity.this);
                                     ReceiveUtil.sendBroadCartList(LoginUmActivity.this);
-                                    umVerifyHelper.quitLoginPage();
-                                    finish();
+                                    closeLogin();
                                 }
 
                                 @Override
@@ -129,8 +138,7 @@
                             });
                             break;
                         default://跳转其他登录方式页面
-                            Intent switchIntent = new Intent(LoginUmActivity.this, LoginAllActivity.class);
-                            startActivity(switchIntent);
+                            switchToOtherLogin();
                             break;
                     }
                 } catch (Exception e) {
@@ -149,11 +157,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Without a token the user goes on to the code login; the listener is removed
-                // first, so a later failure (the environment check's) opens it only once.
-                umVerifyHelper.setAuthListener(null);
-                startActivity(new Intent(LoginUmActivity.this, LoginAllActivity.class));
-                finish();
+                // Without a token the user goes on to the code login. The switch happens only
+                // once, so a later failure (the environment check's) opens nothing more.
+                switchToOtherLogin();
             }
         };
         //1. 初始化 SDK
@@ -200,8 +206,8 @@
                             ToastUtils.showShort("点击了登录按钮");
                             break;
                         case "700000":
-                            //关闭授权页
-                            umVerifyHelper.quitLoginPage();
+                            //关闭授权页, and this activity with it instead of staying behind empty
+                            closeLogin();
                             break;
                         case "700001"://点击切换其他登录方式
                             Log.e("hhh", "点击了授权页默认切换其他登录方式");
@@ -232,13 +238,63 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Intent switchIntent = new Intent(context, LoginAllActivity.class);
-                        context.startActivity(switchIntent);
-                        umVerifyHelper.quitLoginPage();
+                        switchToOtherLogin();
                     }
                 }).build());//设置悬浮控件
 
         //6. 获取登录token
         umVerifyHelper.getLoginToken(getApplicationContext(), 5000);
     }
+
+    /**
+     * Leaves the one-tap login for the other login methods. LoginAllActivity is started first,
+     * then the SDK is released and this activity finishes, so going back from the other login
+     * screen does not land on an empty page. Does nothing if the flow was already left.
+     */
+    private void switchToOtherLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(LoginUmActivity.this, LoginAllActivity.class));
+        releaseVerify();
+        finish();
+    }
+
+    /**
+     * Closes the auth page and this activity without opening another login screen. Does nothing
+     * if the flow was already left.
+     */
+    private void closeLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        releaseVerify();
+        finish();
+    }
+
+    /**
+     * Tears down the SDK side of the flow: hides its loading indicator, detaches the token
+     * listener so the helper no longer reaches this activity, and closes the auth page.
+     */
+    private void releaseVerify() {
+        if (umVerifyHelper == null) {
+            return;
+        }
+        umVerifyHelper.hideLoginLoading();
+        umVerifyHelper.setAuthListener(null);
+        umVerifyHelper.quitLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit the flow did not handle itself (the system back key, or the system finishing
+        // the activity) still releases the SDK, so no listener of this activity stays registered.
+        if (!isLeaving) {
+            isLeaving = true;
+            releaseVerify();
+        }
+        super.onDestroy();
+    }
 }
